The DDMI reply parser treats numeric fields inconsistently. A supply voltage, transmit power or receive power that is not a number, such as "N/A", escapes as an unchecked NumberFormatException. The method only declares ParseException, so a bad reply can crash the caller instead of being reported as a parse failure. Zero power is only recognised when written with a decimal point, so "0" shows as "0.000 dBm" instead of "-- dBm". Malformed numeric fields should fail as ParseException and name the field, and a zero reading should show "-- dBm" however it is spelled.

The parser splits the reply into lines and picks a branch by the first label each line contains. Temperature and bias current are plain string concatenations: the value from ParseUtil.getValue gets a unit appended, and nothing is checked. The other three fields do real number handling, and that is where the weaknesses sit. The supply voltage branch passes the raw value straight to Float.parseFloat and divides by 1000. The transmit and receive power branches first test the trimmed value against the pattern "[+-]?0+\\.0+". Only if that pattern fails do they parse the value and format it with "##0.000 dBm".

The first problem is the exception contract. parseResponse is declared to throw ParseException, and it already throws one with "命令没有返回" when the reply is empty. Callers probably handle ParseException as their "the device answered something I can't read" path. A field like "supplyVoltage: N/A" or "rxPower: --" makes Float.parseFloat throw NumberFormatException instead. That exception is unchecked, so nothing forces a caller to handle it, and it most likely crashes whatever called the parser. The comment on the voltage branch even records this as known behaviour ("which is not caught here"). It is a weakness, not a design choice, because the malformed value is exactly what ParseException exists to report.

If ParseUtil.getValue can return null for a line like "txPower:" with nothing after it, the power branches fail at rxPower.trim() with a NullPointerException. The voltage branch fails inside parseFloat(null). I have to check whether getValue really returns null. Either way, treating a missing value the same as a malformed one costs nothing and closes that path.

The second problem is the zero rule. The comment says a zero value is shown as "-- dBm", and "-- dBm" is clearly the display for "no light". The pattern, though, demands at least one digit, a dot and at least one more digit. So "0.0", "-0.00" and "+00.000" match. "0", "-0" and "0." do not match, fall through to the parse, and come out as "0.000 dBm" or "-0.000 dBm". Whether a zero reading is reported as no signal then depends on how the firmware spells the number. That is accidental. Take the input "rxPower: 0": today it gives "0.000 dBm", and afterwards it should give "-- dBm". Take "txPower: -12.5": it gives "-12.500 dBm" today and must keep doing so.

The fix I want is to parse first and decide afterwards. A private static helper takes the line and its label and calls ParseUtil.getValue. It rejects a null or blank value, parses the trimmed value with Float.parseFloat, and turns a NumberFormatException into a ParseException. The message names the label and the offending value, and the error offset stays 0 like the existing throw. It also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and DecimalFormat would render them as nonsense with a unit attached, so they count as malformed here as well. A second helper formats a power value. It returns "-- dBm" when the float equals 0.0F, and otherwise uses the same "##0.000 dBm" pattern as today. In Java, -0.0F == 0.0F is true, so negative zero is covered without special casing.

The code itself suggests another route: widen the regex to something like "[+-]?0*\\.?0*" and wrap each parseFloat in its own try/catch. I prefer not to. A regex wide enough to cover every spelling of zero also has to avoid matching the empty string and a bare "." and "+". It also stays one more thing that can drift from what parseFloat accepts. Comparing the parsed value against zero is exact by definition. The transmit and receive branches are also copies of each other, down to the local variable named rxPower in the transmit branch. Sharing one formatter removes the duplication that makes such slips easy. Putting the try/catch in one helper means the three numeric fields cannot disagree on what counts as malformed.

Some inputs need a closer look. Very small magnitudes such as "0.0001" are not zero. They still format as "0.000 dBm", and the regex never matched them either, so nothing changes there. Trailing whitespace was already tolerated, because parseFloat trims and the regex ran on the trimmed string. Trimming explicitly in the helper keeps that. A value with a unit glued on, like "-3.1dBm", failed before with NumberFormatException and now fails with ParseException naming the field. Oddly, "-3.1d" parses, because parseFloat accepts the d suffix. That was true before as well, and I leave it alone. Voltage zero is deliberately not special-cased: "0" still yields "0.000 V", because the "-- dBm" convention belongs to optical power only.

The temperature and bias branches stay as they are. They never parse their value, so they cannot throw. Making them strict would reject replies that display fine today, which is a behaviour change nobody asked for. The map keys, the unit suffixes and the formatting patterns all stay identical. So does the order in which labels are tested, and callers reading key_param_tx_power or key_param_rx_power get the same strings for every well-formed non-zero input.

Comments need mending. The voltage comment's sentence about the uncaught NumberFormatException becomes false and is replaced. The transmit comment should say that any spelling of zero maps to "-- dBm". The receive comment's example can mention "0" as well as "0.00". The overview comment above the loop should say that a malformed numeric field aborts the parse with a ParseException. The file header comment gets one sentence for the same fact, since it describes what the parser does with each value.

Tests should pin down several cases. "supplyVoltage: 3300" gives "3.300 V". "txPower: -12.5" gives "-12.500 dBm". "rxPower: 0", "rxPower: -0" and "rxPower: 0.00" all give "-- dBm". "supplyVoltage: N/A", "txPower: NaN" and "rxPower:" with no value all throw ParseException, not NumberFormatException or NullPointerException. A reply missing the power lines entirely still returns a map without those keys.

@@ -2,7 +2,8 @@
  * Registers the optical-module diagnostics query and turns its line-oriented reply into display
  * strings with units. The parser splits the reply into lines and matches each line against one
  * label. It takes the value with ParseUtil.getValue and formats it for temperature, supply
- * voltage, bias current, transmit power or receive power.
+ * voltage, bias current, transmit power or receive power. A numeric field whose value is missing
+ * or not a finite number is reported as a ParseException naming the field.
  */
 package com.ralvivan;
 
@@ -45,6 +46,8 @@
         // Lines are tested in the order the labels appear below, and the first label a line
         // contains decides its branch. A line with no known label is ignored, and a repeated label
         // overwrites the earlier entry. Labels that never appear leave their key out of the map.
+        // A malformed supply voltage, transmit power or receive power aborts the parse with a
+        // ParseException instead of an unchecked exception.
         String[] arr = Str.split("\r\n");
         for (String sss : arr) {
             if (TextUtils.isEmpty(sss)) {
@@ -55,45 +58,61 @@
                 map.put("key_param_trans_temperature", str);
             } else if (sss.contains("supplyVoltage:")) {//供电电压
                 // The raw voltage is divided by 1000 and shown with three decimals, so "3300"
-                // becomes "3.300 V". A non-numeric value throws NumberFormatException, which is
-                // not caught here.
-                float f = Float.parseFloat(ParseUtil.getValue(sss)) / 1000.0F;
+                // becomes "3.300 V". A value that is missing or not a finite number is reported
+                // as a ParseException naming the field.
+                float f = parseNumber(sss, "supplyVoltage:") / 1000.0F;
                 DecimalFormat df = new DecimalFormat("##0.000 V");
                 map.put("key_param_supply_voltage", df.format(f));
             } else if (sss.contains("txBiasCurrent:")) {//偏置电流
                 String str = ParseUtil.getValue(sss) + "mA";
                 map.put("key_param_bias_current", str);
             } else if (sss.contains("txPower:")) {//发射光功率
-                String str;
-                String rxPower = ParseUtil.getValue(sss);
-                // A zero value such as "0.0" is shown as "-- dBm"; all other values
-                // must parse as a float.
-                if (rxPower.trim().matches("[+-]?0+\\.0+")) {
-                    str = "-- dBm";
-                } else {
-                    // Non-zero powers keep their sign and get three decimals, so "-12.5" becomes
-                    // "-12.500 dBm".
-                    float station = Float.parseFloat(rxPower);
-                    DecimalFormat df = new DecimalFormat("##0.000 dBm");
-                    str = df.format(station);
-                }
-                map.put("key_param_tx_power", str);
+                // Any zero reading is shown as "-- dBm", whether it is written "0", "0.0" or
+                // "-0.00". Non-zero powers keep their sign and get three decimals, so "-12.5"
+                // becomes "-12.500 dBm".
+                float txPower = parseNumber(sss, "txPower:");
+                map.put("key_param_tx_power", formatPower(txPower));
             } else if (sss.contains("rxPower:")) {//接收光功率
-                String str;
-                String rxPower = ParseUtil.getValue(sss);
                 // Receive power follows the same zero rule as transmit power. A value such as
-                // "0.00" yields "-- dBm".
-                if (rxPower.trim().matches("[+-]?0+\\.0+")) {
-                    str = "-- dBm";
-                } else {
-                    float station = Float.parseFloat(rxPower);
-                    DecimalFormat df = new DecimalFormat("##0.000 dBm");
-                    str = df.format(station);
-                }
-                map.put("key_param_rx_power", str);
+                // "0.00" or "0" yields "-- dBm".
+                float rxPower = parseNumber(sss, "rxPower:");
+                map.put("key_param_rx_power", formatPower(rxPower));
             }
         }
         return map;
+    }
+
+    /**
+     * Reads the numeric value of one reply line. A value that is missing, not a number, NaN or
+     * infinite is reported as a ParseException naming the label and the offending value.
+     */
+    private static float parseNumber(String line, String label) throws ParseException {
+        String value = ParseUtil.getValue(line);
+        if (value == null || value.trim().length() == 0) {
+            throw new ParseException("缺少数值 " + label, 0);
+        }
+        float f;
+        try {
+            f = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("数值无效 " + label + value, 0);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new ParseException("数值无效 " + label + value, 0);
+        }
+        return f;
+    }
+
+    /**
+     * Formats an optical power reading. Zero, including negative zero, means no light and is
+     * shown as "-- dBm"; other values keep their sign and get three decimals.
+     */
+    private static String formatPower(float power) {
+        if (power == 0.0F) {
+            return "-- dBm";
+        }
+        DecimalFormat df = new DecimalFormat("##0.000 dBm");
+        return df.format(power);
     }
 
     @Override
